When the system refuses to let this service enter the foreground, which it can do from API 31 on, the request is dropped. The service keeps running without foreground standing, even if a later start command arrives when the system would allow it. A refused request should survive and be tried again on the next start command, using the newest notification supplied for it. It must not be tried again once that notification has been cancelled, another foreground start has succeeded, or the service has been told to stop. Accepted starts should behave as they do today.

The service turns each foreground request from its dispatcher into a posted runnable that picks a startForeground form by API level. From API 31 on it goes through startForegroundWithTypeChecked, which catches ForegroundServiceStartNotAllowedException. That catch is right, because an uncaught exception on the main thread would bring the process down. What follows the catch is the weak part: the comment says the failure is ignored, the method returns nothing, and the runnable ends as if all had gone well.

The cause is simply that nobody learns of the refusal. The helper is void, so the runnable cannot tell an accepted start from a refused one, and the id, type and notification go away with the runnable. The dispatcher is not told either, so it probably believes the service is in the foreground. A service in that state is easier for the system to stop, which matters for work that asked for foreground standing precisely to avoid it.

A refusal is usually a matter of timing. The existing comment gives the app being in the background as an example, and that condition can pass. The service has a natural moment to ask again, because every start command runs onStartCommand on the main thread, and a new command often arrives when the app has come forward or has been granted an allowance. Today that method hands the intent to the dispatcher and returns. Unless the intent itself leads the dispatcher to request a foreground start, nothing repeats the refused one.

So I want the service to remember one refused request and repeat it on the next start command. One is enough, since a service has a single foreground state and a later request replaces an earlier one. The checked helper returns a boolean, the version choice moves into a private enterForeground method that both the first attempt and the retry use, and the refused values sit in a small RefusedStart holder. Sharing the method means a retry takes the same path as a first attempt and can itself be refused and kept again.

I considered a timed retry through the existing handler, with postDelayed. It would poll for a condition the service cannot observe, need a delay and a limit that nothing here suggests, and keep running while the app stays in the background. I also considered showing the refused notification as an ordinary one. That makes the work visible but leaves the service without foreground standing, and it raises the separate question of who clears such a notification when the service stops. Waiting for a start command is quieter and addresses the actual loss.

Order within a start command needs care. The dispatcher handles the intent first, and anything it requests is posted to the handler. The retry is posted after that, through the same handler, and reads the refused request only when it runs. If the intent led to a new foreground start and the system accepted it, enterForeground has already cleared the refused request and the retry does nothing. If I retried before the dispatcher saw the intent, an outdated notification could go up just ahead of its replacement.

The retry is posted only when something is already refused, so an ordinary start command puts no extra work on the queue. There is one slightly wasteful case: an old request is held, the intent brings a new one, and that one is refused as well. The retry then asks once more straight away and is most likely refused again. That costs one caught exception and leaves the newer request held, so I accept it rather than add bookkeeping for it.

While a request is held, the dispatcher can still call updateNotification for the same id. Today that call only reaches notificationManager.notify, and it keeps doing so. In addition, the held request takes the new notification when the ids match; otherwise a later successful retry would put stale content back over a fresher notification. An update for a different id leaves the held request alone, because it concerns another notification.

Cancelling works the same way. The values callback cancels a notification by id, and if that id belongs to the held request, the request is dropped as well. Without this, a start command could bring back a notification the dispatcher has explicitly removed. Both the update and the cancel touch the held request inside their posted runnables, so they are ordered with the attempts and need no locking.

Stopping is the case that could do harm. After invoke the service leaves the foreground and stops itself, so a held request must not pull it back; invoke therefore clears it. A start posted shortly before invoke can still run afterwards and be refused, and enterForeground does not keep it while restartPending is set. A later start command that rebuilds the dispatcher thus begins with nothing left from before. This relies on invoke running on the main thread, which is probably so given that it already writes restartPending without synchronisation, but it deserves a check in the dispatcher.

Take a device on API 31, a request with id 7, type 1 and notification A, and a refusal. Under the present lines the exception is caught, the runnable finishes, and a following start command whose intent asks for no foreground start never calls startForeground. Under the new lines the helper returns false and the request (7, 1, A) is held. If an update for id 7 brings notification B, the held request becomes (7, 1, B), and the next start command calls startForeground with 7, B and 1. If that is accepted, the held request is cleared and a third start command posts no retry.

Now take the same request on API 30. Both before and after, it goes through Api29Helper with id 7, the notification and type 1. In the new method the started variable stays true there, so nothing is ever held and no retry is posted. Below API 29 the two-argument startForeground is used as before. Only the checked path can report a refusal, and an accepted start on API 31 makes the same platform call as it does now.

Tests should pin down the transitions rather than the happy path alone. With a service whose startForeground throws the refusal once, a second start command should produce a second call with the same id and type. Variations should cover an update for the matching id, an update for another id, a cancel of the matching id, an accepted start in between, and invoke in between; the last three should produce no retry. A start that is posted before invoke and refused after it should also leave nothing to retry.

Two comments have to follow this change: the one in the catch block saying the failure is ignored, and the class description, which should mention that a refused start is kept. The callback methods keep their signatures, so the dispatcher needs no change. The checked helper's return type goes from void to boolean, which is harmless to any source that calls it as a statement.

@@ -5,6 +5,8 @@
  * dispatcher calls invoke, the service leaves the foreground, stops itself and sets
  * restartPending, so the next onStartCommand rebuilds the setup. Notification requests from the
  * dispatcher are posted to the main thread, where the startForeground form is chosen by API level.
+ * A foreground start that the system refuses is kept and tried again on the next start command,
+ * unless it has been cancelled, superseded or the service has been told to stop by then.
  */
 package o;
 
@@ -35,6 +37,11 @@
      * Set by invoke and cleared once onStartCommand has rebuilt the dispatcher.
      */
     private boolean restartPending;
+    /**
+     * The last foreground start that the system refused, or null when there is none to repeat.
+     * Used on the main thread only.
+     */
+    private RefusedStart refusedStart;
 
     static String getServiceTag() {
         return serviceTag;
@@ -63,6 +70,10 @@
             ForegroundDispatcher helper = this.helper;
             helper.handleIntent(intent);
         }
+        if (refusedStart != null) {
+            // Posted after the dispatcher has seen the intent, so a start it requests goes first.
+            retryRefusedStart();
+        }
         // Asks the system to recreate the service after it is killed and deliver the last intent
         // again.
         return Service.START_REDELIVER_INTENT;
@@ -89,6 +100,8 @@
     public void invoke() {
         // The next start command sets the service up again.
         restartPending = true;
+        // A stopped service must not be pulled back into the foreground.
+        refusedStart = null;
         LogTags.create();
 
         // Passing true also removes the foreground notification.
@@ -107,35 +120,37 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // API 31 and up uses the helper that catches a refused start; API 29 and 30 pass
-                // the service type; older versions take no type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Api31Helper.startForegroundWithTypeChecked(SqlDateTypeAdapter.this, notificationId, notification, foregroundServiceType);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Api29Helper.startForegroundWithType(SqlDateTypeAdapter.this, notificationId, notification, foregroundServiceType);
-                } else {
-                    startForeground(notificationId, notification);
+                enterForeground(notificationId, foregroundServiceType, notification);
+            }
+        });
+    }
+
+    @Override
+    public void updateNotification(final int notificationId, final Notification notification) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.notify(notificationId, notification);
+                RefusedStart refused = refusedStart;
+                if (refused != null && refused.notificationId == notificationId) {
+                    // A later retry has to show the newest content.
+                    refused.notification = notification;
                 }
             }
         });
     }
 
     @Override
-    public void updateNotification(final int notificationId, final Notification notification) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notificationManager.notify(notificationId, notification);
-            }
-        });
-    }
-
-    @Override
     public void values(final int notificationId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 notificationManager.cancel(notificationId);
+                RefusedStart refused = refusedStart;
+                if (refused != null && refused.notificationId == notificationId) {
+                    // A retry would bring the cancelled notification back.
+                    refusedStart = null;
+                }
             }
         });
     }
@@ -143,6 +158,67 @@
     @Override
     public void attachBaseContext(android.content.Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Moves the service to the foreground and keeps the request if the system refuses it. Runs on
+     * the main thread.
+     */
+    private void enterForeground(
+            int notificationId,
+            int foregroundServiceType,
+            Notification notification) {
+        boolean started = true;
+        // API 31 and up uses the helper that reports a refused start; API 29 and 30 pass the
+        // service type; older versions take no type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            started = Api31Helper.startForegroundWithTypeChecked(
+                    this, notificationId, notification, foregroundServiceType);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29Helper.startForegroundWithType(
+                    this, notificationId, notification, foregroundServiceType);
+        } else {
+            startForeground(notificationId, notification);
+        }
+
+        if (started) {
+            // An accepted start supersedes any earlier refused one.
+            refusedStart = null;
+        } else if (!restartPending) {
+            // A start that was still queued when invoke ran is not kept.
+            refusedStart = new RefusedStart(notificationId, foregroundServiceType, notification);
+        }
+    }
+
+    private void retryRefusedStart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, since requests queued earlier may have replaced or cleared it.
+                RefusedStart refused = refusedStart;
+                if (refused != null) {
+                    enterForeground(
+                            refused.notificationId,
+                            refused.foregroundServiceType,
+                            refused.notification);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of a foreground start that the system refused.
+     */
+    private static class RefusedStart {
+        final int notificationId;
+        final int foregroundServiceType;
+        Notification notification;
+
+        RefusedStart(int notificationId, int foregroundServiceType, Notification notification) {
+            this.notificationId = notificationId;
+            this.foregroundServiceType = foregroundServiceType;
+            this.notification = notification;
+        }
     }
 
     static class Api29Helper {
@@ -158,7 +234,10 @@
     }
 
     static class Api31Helper {
-        static void startForegroundWithTypeChecked(
+        /**
+         * Returns false if the system refused the foreground start, true otherwise.
+         */
+        static boolean startForegroundWithTypeChecked(
                 Service service,
                 int id,
                 Notification notification,
@@ -168,10 +247,13 @@
                 // ForegroundServiceStartNotAllowedException, for example while the app is in the
                 // background.
                 service.startForeground(id, notification, type);
+                return true;
             } catch (ForegroundServiceStartNotAllowedException e) {
-                // Starting in the foreground was refused; the failure is ignored.
+                // Starting in the foreground was refused; the caller decides whether to keep the
+                // request for a retry.
                 LogTags.create();
                 SqlDateTypeAdapter.getServiceTag();
+                return false;
             }
         }
     }
